This helper sends every query to the camera board and documents the shape of each reply next to it: a version text such as "V2.1.9", the Wi-Fi name frame FF 53 54 57 n name, "cur dist_code=xx", 0B idx, and the gimbal frames with their A0/A1/A2 kind byte. Yet it only offers class checks, so every component that needs a value has to decode the bytes again itself. Please add decoding of these documented replies beside their requests. Each should give the value, or a clear "not this reply" result for other or truncated frames.

Right now the helper has two halves. The request half is a set of one-line methods that turn a short ASCII word into bytes and hand them to the application's UDP or TCP writer. The reply half is three boolean checks, checkFF3519, checkFF5354 and isTargetData, which say which class of frame arrived but pull nothing out of it. The class comment says the replies are parsed by DeviceInfoManager and DataNoticeManager. The Javadoc on the requests already spells out each answer, "Answered by FF 53 54 57 n name", "Answered by \"cur dist_code=xx\"", "Answered by 0B idx", so the file knows the formats but does not apply them.

That split is the gap. DeviceInfoManager asks for the version, the Wi-Fi name, the country code, the mirror flag and the camera index through this helper, and it also runs checkFF5354 on incoming bytes. So it probably holds its own offsets and prefixes for the same frames described here. The knowledge of a format then lives in two places: the comment that documents it and the caller that decodes it. Decoding belongs next to the request whose answer it reads. That also makes the formats testable without a live board.

I want one decoder per documented reply, each placed directly after its request, so a reader sees "get_wifi_name" and the code that reads its answer together. The decoders cover the version text, the Wi-Fi name frame, the country-code text, the camera-index frame and the kind byte of a gimbal notification. I leave the mirror reply alone. Its comment only says "mir" and the mirror flag, which does not fix where the flag sits or how it is encoded, and guessing a layout would be worse than leaving it to the caller that already handles it.

The decoders return null or -1 for anything that is not the reply they read. They do not throw. Frames from the board arrive mixed on one socket, so a caller will likely try several decoders on the same bytes, and a miss is the normal case, not an error. The existing checks already work this way: they return false for null or short arrays. The new methods follow that, and where a check already exists I build on it. The Wi-Fi decoder starts from checkFF5354, and the target-kind decoder starts from isTargetData.

For the Wi-Fi name I require the FF 53 54 prefix through checkFF5354, at least five bytes, and 0x57 ('W') at index 3. I then read n from index 4 as an unsigned byte. The important edge is truncation: if n is larger than the bytes left after the header, I return null rather than let the String constructor throw on a short array. I decode the name as UTF-8, not US-ASCII. A network name can hold non-ASCII characters, and UTF-8 reads plain ASCII the same way, so nothing is lost for the common case. Take FF 53 54 57 03 41 42 43: that gives "ABC". The same header with 05 and only three name bytes gives null. Today neither input yields anything from this class; checkFF5354 only reports true for both.

The version reply is plain text, and the board may pad it with a line break or a trailing zero byte. I decode it as US-ASCII and trim it; trim drops every character at or below space, which covers \r, \n and \0. I accept it only if it starts with 'V' followed by a digit, matching the documented "V2.1.9". So "V2.1.9\r\n" gives "V2.1.9", while "cur dist_code=US" or an FF-led frame gives null. That check keeps the version decoder from claiming other text replies that share the socket.

The country code works the same way. I trim the ASCII text and require the literal prefix "cur dist_code=", then return the trimmed rest. If nothing follows the prefix I return null, because an empty code cannot be passed back to setCountryCode usefully. "cur dist_code=US" gives "US". A binary frame that starts with 0xFF decodes to a replacement character in US-ASCII, so it fails the prefix test and gives null without any special case.

The camera index is the simplest one: at least two bytes, 0x0B first, and the index is the second byte read as unsigned. Anything else gives -1. Reading it unsigned matters only for values above 127, but there is no reason to hand a caller a negative index. For gimbal notifications I return data[4] & 0xFF when isTargetData holds, else -1. isTargetData tests (data[4] & 0xF0) == 0xA0, so it accepts the whole A0 to AF range even though the comment names only A0, A1 and A2. I keep that check exactly as it is, because DataNoticeManager branches on it and narrowing it would change which frames reach that branch. The new Javadoc states the range the check accepts and names the three known kinds, so nobody assumes the kind is always one of the three.

Nothing that already exists changes behaviour. The request methods, the three checks and their signatures stay the same, so every current call compiles and does what it does today. The only existing text I touch is the class comment: once the helper decodes the replies itself, it is no longer true that those two managers parse them. The comment will say the replies are recognised and decoded here, for those managers to use. Moving the managers onto the new methods is separate follow-up work; doing it in the same step would mix a format change with a behaviour change in the callers.

I considered one generic classifier that returns an enum of frame kinds. It would need every caller rewritten at once and would still leave the field extraction to them. Per-reply decoders that sit beside their requests fit the file's existing pairing of a command with the comment that documents its answer. They also let the mirror reply stay undecoded without leaving a gap in some shared enum.

A test should pin down the boundaries rather than only the happy paths. For the Wi-Fi name: n = 0 gives an empty name, n that exactly fills the frame succeeds, n one past the end gives null, and a frame whose fourth byte is not 0x57 gives null. For the version: a zero-padded version trims cleanly, and a string starting with "v" or "Version" is rejected. For the country code, "cur dist_code=" with nothing after it gives null. For the camera index, a one-byte 0B frame gives -1. Null input gives null or -1 in every decoder.

@@ -10,7 +10,8 @@
 /**
  * Queries and commands of the Wi-Fi camera board, and the classes of the frames it sends back.
  * Requests are short ASCII words sent over UDP (TCP for the TCP record commands); the replies are
- * parsed by DeviceInfoManager and DataNoticeManager.
+ * recognised and decoded by the methods next to each request, for DeviceInfoManager and
+ * DataNoticeManager to use. A decoder returns null or -1 for a frame that is not its reply.
  */
 public class WifiCommandHelper {
 
@@ -32,9 +33,33 @@
         udp("get_version");
     }
 
+    /** The firmware version out of the get_version reply, or null if the frame is not one. */
+    public static String parseVersion(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        String text = new String(data, StandardCharsets.US_ASCII).trim();
+        if (text.length() >= 2 && text.charAt(0) == 'V' && Character.isDigit(text.charAt(1))) {
+            return text;
+        }
+        return null;
+    }
+
     /** Answered by FF 53 54 57 n name. */
     public static void getWifiCode() {
         udp("get_wifi_name");
+    }
+
+    /** The Wi-Fi name out of FF 53 54 57 n name, or null if the frame is not one or is cut short. */
+    public static String parseWifiName(byte[] data) {
+        if (!checkFF5354(data) || data.length < 5 || data[3] != 0x57) {
+            return null;
+        }
+        int length = data[4] & 0xFF;
+        if (length > data.length - 5) {
+            return null;
+        }
+        return new String(data, 5, length, StandardCharsets.UTF_8);
     }
 
     /** Answered by "cur dist_code=xx". */
@@ -46,6 +71,20 @@
         udp("set_dist_code=" + code);
     }
 
+    /** The code out of "cur dist_code=xx", or null if the frame is not one or holds no code. */
+    public static String parseCountryCode(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        String text = new String(data, StandardCharsets.US_ASCII).trim();
+        String prefix = "cur dist_code=";
+        if (!text.startsWith(prefix)) {
+            return null;
+        }
+        String code = text.substring(prefix.length()).trim();
+        return code.isEmpty() ? null : code;
+    }
+
     /** Answered by "mir" and the mirror flag. */
     public static void getVideoOrientation() {
         udp("get_mirror");
@@ -54,6 +93,14 @@
     /** Answered by 0B idx. */
     public static void getCameraIndex() {
         udp("get_camera");
+    }
+
+    /** The camera index out of 0B idx, or -1 if the frame is not one. */
+    public static int parseCameraIndex(byte[] data) {
+        if (data == null || data.length < 2 || data[0] != 0x0B) {
+            return -1;
+        }
+        return data[1] & 0xFF;
     }
 
     /** The phone's time, answered by "tim". */
@@ -96,4 +143,12 @@
         return data != null && data.length >= 5 && data[0] == (byte) 0xFF && data[1] == 0x50 && data[2] == 0x54
                 && (data[4] & 0xF0) == 0xA0;
     }
+
+    /**
+     * The kind byte of a gimbal notification, 0xA0 to 0xAF as isTargetData accepts them (A0, A1 and A2
+     * are the known kinds), or -1 if the frame is not one.
+     */
+    public static int getTargetKind(byte[] data) {
+        return isTargetData(data) ? data[4] & 0xFF : -1;
+    }
 }
